The paged list screens show entries exactly as the list response delivers them, and that reads badly. A name padded with spaces shows its padding. An empty or missing name gives a blank row, or stops the list from opening. A null child in the list leaves a hole in the middle of the entries, and the screen is still told to show all of them. A response with more than fifty entries opens no screen at all. Every row should carry readable text, with no gaps, and an oversized list should show what fits rather than nothing.

The task runs on a timer, parses the XML list response held in the owner's title, and fills two fixed arrays of 50 slots, `names` and `ids`. It then builds one of several list screens and passes it those arrays together with `count`. Today the loop writes child number `count` into slot number `count`, and after the loop `count` always equals `childCount`. So the screens are told there are `childCount` entries, and the arrays hold them position for position with the response.

That produces three visible faults, all in what the user sees on the screen. The first is a null child. It is skipped, but its slot stays null while `count` still includes it, so a screen that walks `count` entries meets a null name in the middle. Probably it renders that as "null" or as an empty row. The second is the name text. It is copied straight from `nameNode.getText()`, so surrounding whitespace reaches the screen and a blank name becomes a blank row. A child without a `name` element probably makes `getChild` return null, and `nameNode.getText()` then throws, so that screen never opens. The third is the slot limit. The comment itself admits that a list with more than 50 children throws inside the loop, the catch absorbs it, and no screen opens. The user is simply left where they were.

I want the arrays to hold only real entries, packed from slot 0. I want `count` to be the number of entries actually filled, every name to be trimmed with a placeholder label where nothing usable remains, and filling to stop once the arrays are full. I will keep the array capacity in one named constant so that the array size, the loop bound and the comments agree. The placeholder text goes in a second constant, so there is one place to change the wording.

One alternative the code suggests is to size the arrays to `childCount`, which would drop the limit entirely. I am not taking it. The header comment describes fixed arrays, and the screens receive the arrays alongside a count, so they probably size their own rows from that count and possibly assume the fixed length. Keeping 50 and stopping at it changes only what the user sees, from no screen to a screen of 50 entries. It does not change what the screens receive in shape.

A second alternative is to keep the positional filling and only clean up names. That leaves the hole problem, because a null child would still be counted. So the loop needs its own index over the children, while `count` advances only when an entry is stored. The loop ends when the children run out or when `count` reaches the capacity, whichever comes first. The comment on `count` currently says its final value is always `childCount` and that a null child leaves null slots. I will rewrite it, because both statements become false.

I will put the name handling in a small static helper that takes the name node. It returns the placeholder when the node is null, when its text is null, or when the trimmed text is empty, and otherwise the trimmed text. `String.trim` is part of the core library on the platform, so nothing new has to be imported. The ids are deliberately left untouched. They are probably sent back to the server when the user picks an entry, so trimming or replacing them could change a request. An entry whose `id` element is missing still throws as before. That is a broken response rather than a display question, and I leave it alone.

Here is an example under the present lines. A response has three children: the first has id "7" and name "  Pop  ", the second child is null, and the third has id "9" and an empty name. The result today is ids ["7", null, "9"], names ["  Pop  ", null, ""] and `count` 3. The screen shows a padded "Pop", probably a "null" row, and a blank row. Under the new lines the same response gives ids ["7", "9"], names ["Pop", "Untitled"] and `count` 2, so both rows read cleanly and nothing sits between them.

A second example is a response with 60 children. Today the write to index 50 throws ArrayIndexOutOfBoundsException, and the catch prints "Exception in Dynamic Parser" with the exception. No screen is built. Under the new lines the loop stops at 50 stored entries, `count` is 50, and the matching screen opens with the first 50 names.

That truncation has a consequence. `endRecord` is still read from the response's `end-rec` and passed on unchanged. If the screens build the next page request from it, and they probably do, then entries 51 to 60 of such a response are never shown, neither here nor on the next page. That is still better than showing nothing, and the server probably pages well below 50 anyway. The comment on the constant states that further children in the same response are not shown, so the limit is not hidden.

Everything else stays as it is. The choice of header fields, the paging flags written back onto the owner, the console output per entry, the branch chain that picks the screen, and the catch all keep their current form. The constructor signature the owner uses, `new BackgroundTask(this, null)`, is not touched. The header comment of the file says all id/name pairs go into the fixed arrays. I will change it to say that up to the capacity is kept, with blank names replaced, and the comment above the array declarations has to drop its claim that an oversized list opens no screen.

A test should feed responses like the ones above and check four things. Null children must not take a slot or a count. Names must be trimmed and blank or missing names must become the placeholder. Ids must pass through byte for byte. A list over the capacity must open a screen with exactly the capacity as its count, and the empty-list case must still open a screen with `count` 0.

@@ -1,8 +1,9 @@
 /*
  * Turns an XML list response, held in the owner's title field, into a paged list screen. The
  * owner's kind together with its menu, group or item id decides both which header fields are read
- * and which screen is built, and the next and previous flags are written back onto the owner. All
- * id/name pairs go into fixed arrays that every screen type receives alongside the count.
+ * and which screen is built, and the next and previous flags are written back onto the owner. Up
+ * to MAX_ENTRIES id/name pairs go, packed and with blank names replaced by a readable label, into
+ * fixed arrays that every screen type receives alongside the count of entries filled.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 
 class BackgroundTask extends TimerTask {
    private final PendingAction owner;
+   // Most entries one response can fill; further children in the same response are not shown.
+   private static final int MAX_ENTRIES = 50;
+   // Shown in place of a missing or blank name, so no row of a list screen is empty.
+   private static final String UNNAMED_LABEL = "Untitled";
 
 
    private BackgroundTask(PendingAction owner) {
@@ -19,10 +24,10 @@
    // Parses the list response and opens the screen that matches the owner's state.
    public final void run() {
       try {
-         // 50 slots: a list with more children throws inside the loop, the catch below absorbs it
-         // and no screen opens.
-         String[] names = new String[50];
-         String[] ids = new String[50];
+         // MAX_ENTRIES slots: a list with more children still opens its screen, showing only the
+         // first MAX_ENTRIES entries.
+         String[] names = new String[MAX_ENTRIES];
+         String[] ids = new String[MAX_ENTRIES];
          String subCategoryId = null;
          String categoryId = null;
          String searchString = null;
@@ -60,20 +65,22 @@
          int childCount = listNode.getChildCount();
          System.out.println("childcount" + childCount);
 
-         int count;
-         // count is declared outside the loop because its final value, always childCount, is
-         // passed on as the item total; a null child leaves null slots rather than lowering it.
-         for(count = 0; count < childCount; ++count) {
+         int count = 0;
+         // count is declared outside the loop because its final value is passed on as the item
+         // total: it counts only the entries actually stored, so a null child leaves no gap in
+         // the arrays and filling stops once MAX_ENTRIES entries are stored.
+         for(int i = 0; i < childCount && count < MAX_ENTRIES; ++i) {
             System.out.println("list");
-            String[] entry = new String[2];
-            if(listNode.getChildAt(count) != null) {
-               XmlNode item = listNode.getChildAt(count);
+            XmlNode item = listNode.getChildAt(i);
+            if(item != null) {
+               String[] entry = new String[2];
                XmlNode idNode = item.getChild("id");
                XmlNode nameNode = item.getChild("name");
                entry[0] = idNode.getText();
-               entry[1] = nameNode.getText();
+               entry[1] = displayName(nameNode);
                ids[count] = entry[0];
                names[count] = entry[1];
+               ++count;
                System.out.println("id...." + entry[0] + "name...." + entry[1]);
             }
          }
@@ -107,6 +114,22 @@
 
    }
 
+   // Text shown for one list row: the name without surrounding whitespace, or UNNAMED_LABEL when
+   // the response gives no usable name.
+   private static String displayName(XmlNode nameNode) {
+      if(nameNode == null) {
+         return UNNAMED_LABEL;
+      }
+
+      String name = nameNode.getText();
+      if(name == null) {
+         return UNNAMED_LABEL;
+      }
+
+      name = name.trim();
+      return name.length() == 0 ? UNNAMED_LABEL : name;
+   }
+
    BackgroundTask(PendingAction owner, ParseCallback callback) {
       this(owner);
    }
